The mode picker lists every booster mode with the same look, so nothing tells the user which mode is already in effect. Users have to remember which one they chose last, and may tap the current mode again expecting a change. The host should be able to say which mode is currently applied, and the picker should mark that row clearly, with bold text and an activated state that row layouts can style. A tap that applies a mode should move the mark to that row straight away. When no mode is marked, the list should look exactly as it does today.

Right now the panel inflates its layout, builds a `ModeAdapter` over the `modes` list it gets from `BoosterManager`, and attaches a `GestureClickListener`. `bindItem` does two things for each row: it puts `gameProfile.name` into the title and picks one of the seven drawables through `gameProfile.icon`. No state reaches the binding except the profile itself. That means every row is drawn the same way whether or not its mode is in effect. The only way the user learns what is active is through whatever the rest of the app shows.

The cause is simple. The layout has no idea which mode is applied, and the adapter has nowhere to read that from. In the tap handler, once `toolTipView` is set, the tool tip closes and the profile at `position` goes to `BoosterFragment.instance.applyMode`. After that the layout forgets the choice completely.

I want the layout to hold one piece of state: the `GameProfile` that counts as applied, or null when nothing is marked. The host sets it through a public `setAppliedMode`, and a `getAppliedMode` reads it back. The host currently builds the layout with `new ApplyModeLayout(getContext())` and then calls `setToolTipView(modeHintPopup)`. It can call `setAppliedMode` in the same place with whatever mode it considers current. Hosts that never call it get a null `appliedMode`, and their rows look exactly as they do now. Nothing they do today needs to change.

There is another possible design: the adapter could ask `BoosterFragment.instance` or `BoosterManager` for the current mode on every bind. I am not taking that route. This file only ever calls `applyMode` on the fragment and only reads `modes` from the manager. Whether either of them tracks a current mode, and under what name, would still have to be checked. Coupling the row binding to that would also make the panel depend on `BoosterFragment.instance` being set just to draw itself, when today it only needs it at tap time. Letting the host push the value in keeps the dependency where it already is.

The tap handler should also update the mark. When a tap goes through, I fetch the profile once from `BoosterManager.getInstance(context).modes.get(position)` and pass it to `setAppliedMode`, then to `applyMode`. That way the row and the call are guaranteed to refer to the same object. In the usual flow the tool tip closes right away, so the change is short-lived on screen. It still matters when the host keeps the same layout instance around, and it also means `getAppliedMode` reports the last tap. I record the mode before calling `applyMode`, so the mark is already right by the time the fragment does its work.

To refresh only the affected rows, the adapter has to be reachable outside `init`. Today it is a local variable there. I turn it into a field and assign it in `init`, which runs from the constructor. That makes it set before any outside caller can reach `setAppliedMode`. The field has no initializer, so the constructor body's assignment is not undone afterwards. `setAppliedMode` keeps the previous value, stores the new one, and then calls a small helper for each of the two. The helper looks the profile up with `adapter.modes.indexOf` and calls `notifyItemChanged` when the index is zero or more. A null profile or one missing from the list refreshes nothing. I could call `notifyDataSetChanged` instead, but that rebinds every row and drops item animations for a change that touches at most two rows.

Matching has to be consistent between the refresh and the bind. `indexOf` compares by calling `equals` on the argument, so the new `isAppliedMode` check also uses `appliedMode.equals(mode)`, guarded by a null check on `appliedMode`. If `GameProfile` does not override `equals`, both sides fall back to identity. Since the tap handler passes the very object taken from the manager's list, identity works in that case. A host that passes a copy only gets a highlight if `GameProfile` defines equality, and I will mention that in the setter's comment.

The visual mark has two parts. `holder.itemView.setActivated(applied)` exposes the state to any state-list background a row layout defines. I do not know if `applymode_modeview` has one, so I don't rely on it alone. The second part is visible on its own: the title is redrawn with `Typeface.create(holder.title.getTypeface(), applied ? Typeface.BOLD : Typeface.NORMAL)`. Building from the title's current typeface keeps any font family the row layout sets and changes only the style. This needs an import of `android.graphics.Typeface`, which is part of the platform.

Recycling is the main trap here. `RecyclerView` reuses holders, so a holder that was bound as the applied row can come back for an ordinary row. That is why `bindItem` sets both the activated flag and the typeface on every bind, never only when `applied` is true. If it didn't, bold text would stay stuck on whichever row reuses that holder. The title's typeface at that moment might already be bold from an earlier bind, but `Typeface.create` with `Typeface.NORMAL` resolves the regular style of the same family, so the row returns to its normal look.

Here is an example. Say `modes` holds three profiles: A with icon 0, B with icon 2, and C with icon 5. Under the current lines the rows show mode1, mode3 and mode6 with plain titles, and a tap on row 2 closes the tool tip and applies C, with no visible trace afterwards. Under the new lines, if the host calls `setAppliedMode(B)` after construction, row 1 rebinds with B's title in bold and its view activated, and rows 0 and 2 stay plain. A later tap on row 2, with the tool tip set, closes the tool tip, stores C, refreshes row 1 (now plain) and row 2 (now bold), and applies C. `getAppliedMode()` then returns C.

A second case is the host that never calls the setter, which describes every host today. `appliedMode` stays null, `isAppliedMode` returns false for every row, and each bind sets the activated flag to false and the typeface to the normal style of the title's own family. That matches what the rows look like now, assuming the row layout does not make titles bold to begin with. Taps while `toolTipView` is null are still ignored and do not move the mark, because the update sits inside the same `null != toolTipView` branch.

A few more edge cases. Calling `setAppliedMode(null)` clears the mark and refreshes only the previously marked row. Passing the same profile twice refreshes that row twice, which is harmless. A profile that later drops out of the manager's list just stops matching any row. The existing icon indexing and `modes.get(position)` lookups stay as they are, since this feature does not touch them.

The comments need matching updates. The file header describes what a tap does and should now also say that the tapped mode becomes the marked one and that hosts can set the mark. The class comment gets a sentence about highlighting, and the new fields and methods get short comments in the style of the existing ones. The tap handler's comment about fetching from `BoosterManager` at tap time is still accurate and stays.

A test should build the layout over a known list, call `setAppliedMode` with one entry, and check that only that position's holder has `isActivated()` true and a bold title. It should then call the setter with another entry and check that the first row has gone back to normal, which covers the recycling reset. Other cases worth pinning down are that a null or unknown profile marks nothing and that `getAppliedMode` returns whatever was last passed in. An instrumented test that taps a row after `setToolTipView` should confirm the mark moves to that row before `applyMode` receives the same profile.

@@ -4,11 +4,14 @@
  * shows each profile's name and one of seven drawables. It also attaches a GestureClickListener. A
  * tap closes the tool tip passed to setToolTipView, then hands the mode at that position to
  * BoosterFragment.instance.applyMode. So the host must call setToolTipView before taps have any
- * effect, and BoosterFragment.instance must already be set by then.
+ * effect, and BoosterFragment.instance must already be set by then. The host may also call
+ * setAppliedMode to mark the mode that is currently in effect; that row is drawn activated with a
+ * bold title, and a tap that applies a mode moves the mark to the tapped row.
  */
 package com.zalroro.gameturbo.rog.turbo.modifikasi.CustomViews.applymode;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,7 +32,7 @@
 
 /**
  * Panel listing the booster modes from BoosterManager; tapping a row applies that mode through
- * BoosterFragment.
+ * BoosterFragment. The mode marked as applied, if any, is highlighted in the list.
  */
 public class ApplyModeLayout extends RelativeLayout {
 
@@ -38,6 +41,16 @@
      */
     LayoutInflater inflater;
     ViewTooltip.TooltipView toolTipView;
+    /**
+     * The adapter built by init, kept so that marking a different applied mode can redraw just the
+     * rows that change.
+     */
+    ModeAdapter adapter;
+    /**
+     * The mode shown as applied, or null when no row is marked. Set by the host through
+     * setAppliedMode and updated by the tap handler when a mode is applied.
+     */
+    GameProfile appliedMode;
 
     public ApplyModeLayout(Context context) {
         super(context);
@@ -53,7 +66,7 @@
         RecyclerView recyclerView = readView.findViewById(R.id.modes_recyclerview);
         // The adapter keeps the very list BoosterManager exposes, so positions in the list view
         // and in the tap handler refer to the same entries.
-        ModeAdapter adapter = new ModeAdapter(context, BoosterManager.getInstance(context).modes);
+        adapter = new ModeAdapter(context, BoosterManager.getInstance(context).modes);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -68,7 +81,11 @@
                     // The mode is fetched from BoosterManager again at tap time; position is the
                     // adapter position, so this only matches the shown row while both refer to the
                     // same list.
-                    BoosterFragment.instance.applyMode(BoosterManager.getInstance(context).modes.get(position));
+                    GameProfile mode = BoosterManager.getInstance(context).modes.get(position);
+                    // The mark moves before the mode is applied, so the list already shows the
+                    // tapped row as the applied one while the fragment does its work.
+                    setAppliedMode(mode);
+                    BoosterFragment.instance.applyMode(mode);
                 }
             }
         }));
@@ -80,6 +97,43 @@
     public void setToolTipView(ViewTooltip.TooltipView toolTipView) {
         this.toolTipView = toolTipView;
 
+    }
+
+    /**
+     * Marks the given mode as the one currently in effect, or clears the mark when mode is null.
+     * Only the row that loses the mark and the row that gains it are redrawn. Rows are matched with
+     * equals, so a copy of a listed profile is only marked if GameProfile defines equality.
+     */
+    public void setAppliedMode(GameProfile mode) {
+        GameProfile previous = appliedMode;
+        appliedMode = mode;
+        refreshModeRow(previous);
+        refreshModeRow(mode);
+    }
+
+    /**
+     * Returns the mode last marked as applied, either by the host or by a tap, or null if none.
+     */
+    public GameProfile getAppliedMode() {
+        return appliedMode;
+    }
+
+    /**
+     * Whether the given profile is the one marked as applied; uses the same equals match as the
+     * row lookup in refreshModeRow.
+     */
+    public boolean isAppliedMode(GameProfile mode) {
+        return null != appliedMode && appliedMode.equals(mode);
+    }
+
+    private void refreshModeRow(GameProfile mode) {
+        if (null == mode) {
+            return;
+        }
+        int position = adapter.modes.indexOf(mode);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     /**
@@ -118,6 +172,11 @@
             holder.title.setText(gameProfile.name);
             // icon indexes the seven entries, so it must be 0..6; e.g. icon 2 shows mode3.
             holder.icon.setImageResource(modeIcons[gameProfile.icon]);
+            // Holders are recycled, so both the marked and the unmarked look are set on every
+            // bind; otherwise a bold title could stay on a row that reuses a marked holder.
+            boolean applied = isAppliedMode(gameProfile);
+            holder.itemView.setActivated(applied);
+            holder.title.setTypeface(Typeface.create(holder.title.getTypeface(), applied ? Typeface.BOLD : Typeface.NORMAL));
         }
 
         public ModeViewHolder createModeViewHolder(ViewGroup parent, int viewType) {
